The tracking type recorded for the end-of-chapter push (the recommended book or text link) is only right if the praise, advertise and remove-ad setters run before the score data is set. The reader cache sets the advertise and remove-ad data afterwards, so a chapter with an ad still reports type 0. The type should reflect the final state at build time, whatever order the setters run in.

Today setScoreData does two jobs for the end-chapter push. It builds the recommend or text-link item from data.endChapterPush. It also picks a pushType from the fields as they stand at that moment: praise shown gives 1, an advertise item gives 2, a remove-ad item gives 3, and anything else gives 0. It puts that type and the position code into a HashMap and writes it as JSON into pushDto.localTrackPosition. The header comment admits the weakness: the other setters must run first. Our own reader cache calls setShowPraise(false), then setScoreData, then setAdvertise and setRemoveAd, so at setScoreData time only the praise flag is settled. Take a chapter with bookId 0 in the push and a non-null advertise. The text link and the ad both end up on the page, yet the JSON says type 0 with position 50700200. It should say type 2.

One fix is to reorder the calls in the cache, but that leaves a trap for every other caller. Another is to compute the type only in buildItems, but then the DTO would carry no tracking data between setScoreData and the build, which is a quiet change for anything that reads it early. So I keep the push DTO and its position code in two fields. I move the type-and-JSON work into a private helper. setScoreData calls the helper right away, so it still writes the same JSON it writes today. buildItems calls it again just before handing the list to the reader. The value the reader sees then always matches the final praise, advertise and remove-ad state. The map is built the same way as before, with "type" then "position", and the position is the same Long value after boxing. The JSON shape therefore does not change.

setScoreData has to clear the stored push DTO along with the four items. Otherwise null data, or data without endChapterPush, would leave the old DTO around, and the next build would rewrite its tracking string. The helper returns early when there is no DTO, so builds without a push do nothing extra. The old code kept the DTO in a local named pushDto. I take that name for the field, so the bookId test and the item construction read as before. The header comment and the priority comment move to match: the type is now refreshed at build time, so setter order no longer matters.

With the cache sequence and bookId 5 plus an advertise, setScoreData first writes type 0 with position 50700100. buildItems then rewrites it as type 2 with the same position. The advertise branch wins, so the recommend item is still left out as today. With bookId 0, praise hidden, no ad and a remove-ad item set after the score data, the old result is type 0. The new result is type 3 with position 50700200.

A test should drive the builder with the cache's call order and check localTrackPosition after buildItems for each priority case: praise, advertise, remove-ad and none. It should also check that null score data followed by a build leaves an earlier DTO's string as it was.

@@ -1,9 +1,9 @@
 /*
  * Collects the optional end-of-chapter items set through its setters and, in buildItems, orders
  * them into one list that it hands to ChapterFile.setPageItems. Each setter replaces or clears
- * only its own item, so changes take effect only on the next buildItems call. setScoreData reads
- * the praise, advertise and remove-ad state to choose a push type, so those setters must run
- * before it for that type to be right.
+ * only its own item, so changes take effect only on the next buildItems call. The push tracking
+ * type depends on the praise, advertise and remove-ad state; setScoreData sets it from the state
+ * at that call and buildItems refreshes it, so the setters may run in any order.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -187,16 +187,26 @@
         if(removeAdItem != null)
             this.allItems.add(removeAdItem);
 
+        // Refresh the push tracking type from the final state, whatever order the setters ran in.
+        updatePushTrackPosition();
+
         reader.setPageItems(this.allItems);
     }
+
+    /**
+     * 章末推送数据及其埋点位置
+     */
+    private EndChapterPushDto pushDto;
+    private long pushPosition;
 
     public void setScoreData(Response9085Data data)
     {
-        // All four are cleared first, so null data removes them.
+        // All four items and the push data are cleared first, so null data removes them.
         scoreItem = null;
         chargeItem = null;
         recommendItem = null;
         textLinkItem = null;
+        pushDto = null;
         
         if(data != null) {
             // For non-null data, exactly one of charge or score is set. Charge needs at least one
@@ -214,40 +224,51 @@
 
             if(data.endChapterPush != null)
             {
-                int pushType = 0;
-                EndChapterPushDto pushDto = data.endChapterPush;
-                boolean hasAdvertiseItem = advertiseItem != null;
-                boolean hasPraiseItem = praiseItem != null && showPraise;
-                boolean hasRemoveAdItem = removeAdItem != null;
-
-                // Priority runs praise shown (1), then advertise (2), then remove-ad (3), else 0,
-                // using the fields as they stand at this call.
-                if(hasPraiseItem){
-                    pushType = 1;
-                }else if(hasAdvertiseItem){
-                    pushType = 2;
-                }else if(hasRemoveAdItem){
-                    pushType = 3;
-                }
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", pushType);
+                pushDto = data.endChapterPush;
 
                 // A positive bookId makes a recommend-book item; any other value makes a text-link
                 // item. Each records its own position code.
                 if (pushDto.bookId > 0) {
                     recommendItem = new ReadItem(12,"recommendbook",pushDto);
-                    map.put("position", 50700100L);
+                    pushPosition = 50700100L;
                 } else {
                     textLinkItem = new ReadItem(11,"textLink",pushDto);
-                    map.put("position", 50700200L);
+                    pushPosition = 50700200L;
                 }
-                // The tracking map is written as JSON into the push DTO itself, which both new
-                // items refer to.
-                pushDto.localTrackPosition = JSON.toJSONString(map);
-            }
-
-        }
+                updatePushTrackPosition();
+            }
+
+        }
+    }
+
+    /**
+     * Writes the tracking map as JSON into the push DTO itself, which both push items refer to.
+     * Priority runs praise shown (1), then advertise (2), then remove-ad (3), else 0, using the
+     * fields as they stand at this call; buildItems calls it again to pick up later setter changes.
+     */
+    private void updatePushTrackPosition()
+    {
+        if (pushDto == null) {
+            return;
+        }
+
+        int pushType = 0;
+        boolean hasAdvertiseItem = advertiseItem != null;
+        boolean hasPraiseItem = praiseItem != null && showPraise;
+        boolean hasRemoveAdItem = removeAdItem != null;
+
+        if(hasPraiseItem){
+            pushType = 1;
+        }else if(hasAdvertiseItem){
+            pushType = 2;
+        }else if(hasRemoveAdItem){
+            pushType = 3;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", pushType);
+        map.put("position", pushPosition);
+        pushDto.localTrackPosition = JSON.toJSONString(map);
     }
     
     public void setPayInfo(BookChapterInfo bookChapterInfo) {
